When the document tab has nothing to show, it is just a blank page. That happens when the list handed to the fragment is empty, or when it is null and no adapter gets attached. Users cannot tell "there are no documents" apart from "still loading" or "something broke". The tab should show a short centred message in place of the rows whenever there are no documents, and the normal list otherwise. Callers should be able to supply their own wording. Existing callers keep working and get a sensible default message.

Today the fragment inflates `fragment_sounds`, looks up `sound_listview` and returns that inflated view from `onCreateView` through `initview()`. `initdata()` attaches a `TextAdapter` only when `list_doc` is non-null, and `getCount()` returns `list_doc.size()`. So there are two ways to end up with nothing on screen. A null list means no adapter is ever set. An empty list means an adapter with zero rows. Both give an empty `ListView` and nothing else. The constructor's own comment says it plainly: without the list, "the list stays empty".

What I want is a visible message for both cases. `ListView` already supports this through `setEmptyView`. `AdapterView` shows the empty view and hides itself when the adapter is null or `isEmpty()`, and it switches back when an adapter with rows is set. `BaseAdapter.isEmpty()` is `getCount() == 0`, so a zero-length `list_doc` counts as empty with no extra code. A null list leaves the adapter null, which also counts as empty. I don't need a separate branch in `initdata()` for either case.

The empty view has to sit in the same hierarchy as the list. I don't know what the root of `fragment_sounds` is, and the layout is shared with the sounds tab. So I don't want to depend on its structure or add an id to it. I'll wrap instead. `onCreateView` keeps calling `initview()` for the list content, then builds a `FrameLayout` holding that content and a centred `TextView`, both at match-parent, and returns the frame. `text_listview.setEmptyView(empty_text)` goes right there, after `initview()` has assigned `text_listview`. It runs before `onActivityCreated` calls `initdata()`, so when the adapter arrives the list updates its empty state by itself. I keep the wrapping out of `initview()` so that method still only builds the list and its click handling.

I considered a second option: toggling visibility by hand in `initdata()` depending on `list_doc`. That duplicates what `setEmptyView` already does. It would also go stale if the adapter's data ever changed. The framework mechanism also reacts to `notifyDataSetChanged`, so it is the better fit.

For the option part, callers should be able to pass their own text. The fragment already stores its list in the arguments so the system can recreate it through the empty constructor. The message has to survive the same way. I'll add a two-argument constructor that puts the message into the arguments under its own key next to `"list"`. The existing one-argument constructor delegates to it with a default of "暂无文档". `onCreate` reads the message back with `getString(key, default)`. That returns the default when the key is missing or the stored value is null, so a null message from a caller still shows something. The `"list"` key and the way the list is read back stay as they are.

Compatibility: `ResouceShowActivity` does `new TextFragmeng(list_doc)`, and that keeps compiling and behaving the same, apart from now showing the message when the list is empty. The test looks the list up with `findViewById(R.id.sound_listview)` on the fragment's view. That search recurses into the new `FrameLayout`, so it still finds the same `ListView`. One visible difference is that the fragment's root view is now a `FrameLayout` rather than the layout's own root. Nothing outside relies on the root type, as far as I can tell, but the other tests in that class probably deserve a quick check.

Edge cases. With a null list, `onItemClick` can't fire because there are no rows, so `list_doc.get(position)` is never reached. When the list is non-empty, the `ListView` stays visible and the message is hidden, because `AdapterView` sets the empty view to `GONE` once the adapter has items. The text size of 16 is in sp, the `TextView` default unit, so it scales with the user's font setting. The `DEFAULT_EMPTY_MESSAGE` and argument-key constants are private, so nothing outside depends on their names.

Two examples. A list of three documents: today the adapter reports 3 rows and they show. After the change it is identical, and the message view is gone. An empty `ArrayList`: today the adapter reports 0 and the user sees a blank page. After the change the `ListView` is hidden and "暂无文档" is centred in the tab. `new TextFragmeng(list, "没有资料")` with an empty list shows "没有资料" instead.

The comment on the one-argument constructor currently says the list "stays empty" when missing. That becomes false, so I'll reword it to say the default empty message shows. The new constructor gets its own comment explaining that both values go into the arguments.

A test should pin down three things. With an empty list, the empty view is visible with the default text and `sound_listview` is still found but not visible. With a custom message, that exact text appears. With a non-empty list, the list is visible and the message is not.

@@ -12,11 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
     private Activity mActivity;
     private List<ResouceShowData.ResultEntity.DocArrayEntity> list_doc;
     private ListView text_listview;
+    // Shown by text_listview in place of the rows whenever there is no document to list.
+    private TextView empty_text;
+    private String empty_message;
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无文档";
+    private static final String ARG_EMPTY_MESSAGE = "empty_text";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +50,8 @@
         // Both construction paths end here, with list_doc taken from the arguments rather than
         // from the constructor's field.
         list_doc = (List<ResouceShowData.ResultEntity.DocArrayEntity>) getArguments().getSerializable("list");
+        // A missing or null message falls back to the default text.
+        empty_message = getArguments().getString(ARG_EMPTY_MESSAGE, DEFAULT_EMPTY_MESSAGE);
     }
 
     /**
@@ -52,19 +61,42 @@
     }
 
     /**
-     * Without this list no adapter is set and the list stays empty. It is kept in the arguments
-     * too, so an instance the system recreates through the empty constructor reads it back.
+     * Without this list no adapter is set and the page shows the default empty message. It is
+     * kept in the arguments too, so an instance the system recreates through the empty
+     * constructor reads it back.
      */
     public TextFragmeng(List<ResouceShowData.ResultEntity.DocArrayEntity> list_doc) {
+        this(list_doc, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as above, with the text shown when there is no document to list. Both the list and
+     * the message are kept in the arguments, so a recreated instance reads them back.
+     */
+    public TextFragmeng(List<ResouceShowData.ResultEntity.DocArrayEntity> list_doc, String emptyMessage) {
         this.list_doc = list_doc;
         Bundle args = new Bundle();
         args.putSerializable("list", (Serializable) list_doc);
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
         setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return initview();
+        View content = initview();
+        // The list layout is wrapped together with a centred message; text_listview switches
+        // between the two on its own, depending on whether its adapter has rows.
+        empty_text = new TextView(mActivity);
+        empty_text.setText(empty_message);
+        empty_text.setGravity(Gravity.CENTER);
+        empty_text.setTextSize(16);
+        FrameLayout root = new FrameLayout(mActivity);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(empty_text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        text_listview.setEmptyView(empty_text);
+        return root;
     }
 
     @Override
